When the push SDK reports the result of a "register" command, the receiver forwards the token in the ADDITION extra for binding before it even looks at the result CODE. A failed registration therefore still hands whatever ADDITION holds to the push manager, which may bind a stale or meaningless token. The add_tag callback is logged as if it had taken effect, even when it failed. Command results should be acted on only when the SDK reports success. Failed registrations should be logged clearly as not bound, so that binding reflects only tokens the SDK actually issued.

In the RESULT branch, the code reads COMMAND first. If the command is "register", it pulls ADDITION and, when that is not empty, logs "token=" and calls MapbarPushManager.getInstance().onBindToken. Only after that does it read com.ixintui.CODE, and it uses the code purely to choose between the "result error" and "result OK" log lines. The existing comment admits as much: the register token is forwarded whatever the code is. The add_tag branch has the same ordering problem. It logs the tag from ADDITION as the callback information without checking whether the command worked.

The root cause is simply ordering. The outcome of the command is known from the intent the moment it arrives, but it is consulted after the side effects have already happened. Binding is the only real side effect in this branch. It is probably what registers the device with the server side of the push system, so passing on a token from a failed register is the part that matters. The add_tag log is less harmful, but it misleads anyone reading the log.

My plan is to read CODE right after COMMAND and branch on it before anything else happens. On success, a small private method takes the command name and the ADDITION payload. It binds the token for register, keeping the existing rule that a null or empty token is dropped, and it logs the tag for add_tag with the same message text as today. On failure of register, the receiver logs at error level that registration failed with the given code and that the token was not bound. Every other failed command falls through to the generic "command is: ... result error: ..." line that already exists. That line stays, as do the "result OK" line and the trailing "result extra:" line.

I considered leaving the code in place and just wrapping the register block in an inline code check. But the code would then be read twice, or declared above its current comment with the comment left lying. A separate method for the success path keeps the RESULT branch readable and gives later command handlers one obvious place to go. I also considered adding a separate failure-handling method. But the generic error log already covers every command, so only register needs its extra line, and an inline else-if is enough for that.

The literal 0 serves both as the default for a missing CODE and as the success value. Once the code is compared in two places, I want a named constant for it. The constant stays private, since nothing outside the class reads it. The default in getIntExtra keeps using that same value. So an intent with no CODE extra is still treated as success, exactly as today, and registration flows that never set CODE keep binding. The old comment describing CODE moves up next to the read and loses its now-false sentence about the token being forwarded regardless. The header comment of the class must also change. It currently says a register RESULT passes its token on for binding, with no condition.

Two concrete cases show the difference. Take a RESULT with COMMAND "register", CODE 0 and ADDITION "abc123". Today it logs "token=abc123", binds abc123, then logs "command is: registerresult OK". Under the new lines it binds abc123 and logs the same token line, and then the OK line follows, so nothing changes for the caller. Now take COMMAND "register", CODE 1 and ADDITION "stale". Today it binds "stale" and then logs the error. Under the new lines nothing is bound. The receiver logs "register failed with code 1, token not bound" and then the usual "result error" line with the ERROR extra.

For add_tag with a non-zero CODE, the 设置tag回调信息为 line no longer appears, and the failure shows up only through the generic error line. With CODE 0 it appears as before. One thing a reader of logs will notice is ordering. The command-specific lines now come right after the code is read, but still before the "command is:" line, so the relative order of those two groups matches today's order. Only the failed-register message is new.

Edge cases: a register success with an empty or missing ADDITION still binds nothing, as before. A RESULT with a null COMMAND reaches neither the register nor the add_tag case. The "register".equals form handles null safely, and the behaviour matches today's. A non-zero code for an unknown command only produces the generic error line. The MESSAGE and notification CLICK branches are untouched. They do not depend on CODE.

A test should pin down four things. A register RESULT with CODE 0 and a non-empty ADDITION calls onBindToken once with that token. The same intent with a non-zero CODE never calls it. A register RESULT with no CODE extra at all still binds, which guards the default. An add_tag RESULT never binds anything in either case. It would also be worth asserting that a successful register with an empty ADDITION does not bind, so the existing empty-token rule survives the move into the new method.

Nothing outside this class needs to change. The receiver's public surface is still just onReceive. The new method and constant are private, and the calls into MapbarPushManager use the same methods with the same arguments as before, only under a stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the iXinTui push SDK, choosing one of three branches by the intent's
  * action string. Incoming messages and notification clicks go to MapbarPushManager. A RESULT for
- * the "register" command passes its token on for binding, and every other command result is only
- * logged. The extras com.ixintui.MESSAGE and com.ixintui.ADDITION carry the payload, and what
+ * the "register" command passes its token on for binding only when its CODE reports success; a
+ * failed command and every other command result is only logged. The extras com.ixintui.MESSAGE
+ * and com.ixintui.ADDITION carry the payload, and what
  * ADDITION holds depends on the action and the command.
  */
 package cn.com.mirarex.android.navidog4x.push.ixintui;
@@ -19,6 +20,9 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 
 public class IXinTuiPushMessageReceive extends BroadcastReceiver {
+
+	/** CODE the SDK reports for a command that succeeded; also assumed when the extra is absent. */
+	private static final int RESULT_CODE_OK = 0;
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -38,28 +42,18 @@
             // For RESULT broadcasts, COMMAND names the SDK call that finished and ADDITION carries
             // its payload, such as the tag for add_tag or the token for register.
             String string = intent.getStringExtra("com.ixintui.COMMAND");
-            if (Log.isLoggable(LogTag.PUSH, 2)) {
-            	if("add_tag".equals(string)) {
-            		String  tag = intent.getStringExtra("com.ixintui.ADDITION");
-            		Log.e(LogTag.PUSH, "设置tag回调信息为" + tag);
-            	}
-			}
-            if ("register".equals(string)) {
-            	String token = intent.getStringExtra("com.ixintui.ADDITION");
-            	// A null or empty token is dropped instead of being forwarded to the manager.
-            	if(!TextUtils.isEmpty(token)){
-            		if (Log.isLoggable(LogTag.PUSH, 2)) {
-        				Log.d(LogTag.PUSH, "token=" + token);
-        			}
-            		MapbarPushManager.getInstance().onBindToken(context, token);
+            // A CODE of RESULT_CODE_OK, which is also the default when the extra is absent, means
+            // the command succeeded; any other code reads ERROR for the log. The payload is acted
+            // on only after success, so a failed register never binds whatever ADDITION holds.
+            int code = intent.getIntExtra("com.ixintui.CODE", RESULT_CODE_OK);
+            if (code == RESULT_CODE_OK) {
+            	onCommandSucceeded(context, string, intent.getStringExtra("com.ixintui.ADDITION"));
+            } else if ("register".equals(string)) {
+            	if (Log.isLoggable(LogTag.PUSH, 2)) {
+            		Log.e(LogTag.PUSH, "register failed with code " + code + ", token not bound");
             	}
             }
-                      
-            // A CODE of 0, which is also the default when the extra is absent, is logged as
-            // success; any other code reads ERROR for the log. The register token above is
-            // forwarded whatever this code is.
-            int code = intent.getIntExtra("com.ixintui.CODE", 0);
-            if (code != 0) {
+            if (code != RESULT_CODE_OK) {
                 String error = intent.getStringExtra("com.ixintui.ERROR");
                 if (Log.isLoggable(LogTag.PUSH, 2)) {
     				Log.d(LogTag.PUSH, "command is: " + string + " result error: " + error );
@@ -87,5 +81,25 @@
         	 MapbarPushManager.getInstance().onIXinTuiNotifactionClick(context,msg);
         }
     }
+
+    /**
+     * Acts on the payload of a command the SDK reports as successful. A register result binds its
+     * token and an add_tag result logs its tag; other commands need nothing beyond the result logs.
+     */
+    private void onCommandSucceeded(Context context, String command, String addition) {
+        if ("register".equals(command)) {
+        	// A null or empty token is dropped instead of being forwarded to the manager.
+        	if (!TextUtils.isEmpty(addition)) {
+        		if (Log.isLoggable(LogTag.PUSH, 2)) {
+        			Log.d(LogTag.PUSH, "token=" + addition);
+        		}
+        		MapbarPushManager.getInstance().onBindToken(context, addition);
+        	}
+        } else if ("add_tag".equals(command)) {
+        	if (Log.isLoggable(LogTag.PUSH, 2)) {
+        		Log.e(LogTag.PUSH, "设置tag回调信息为" + addition);
+        	}
+        }
+    }
     
 }
